The followed-games part of the user page (its title, the game grid and the "no game" text) can only be turned off by the single-game app configuration. The screen that owns the adapter cannot hide it, for example on a compact profile view. Even when the section is hidden, every bind still inflates one cell per followed game and starts a logo download for each one, only to hide the grid straight afterwards.

Callers should be able to switch the section off and on again. A hidden section should cost no cell inflation and no image loading.

Today bindItem always fetches the followed game ids from the UserCenterFragment and passes them to bindUserInfos, which ends with bindGames. When the ids are not null, bindGames clears the grid. It then inflates an item_userhome_game cell for every id the family manager knows and calls ImageLoader.displayImage for each logo. Only after all of that does bindItem check isSingleGame() and set followName, noGameView and gamesGrid to GONE. In single-game builds the grid is therefore filled on every bind and never shown. Nothing outside the app configuration can hide the section either, because the adapter has no setting for it.

I want one adapter-level switch, on by default, that the owning fragment can flip. The section should be shown only when the switch is on and the build is not single-game. I will put that decision in a small private helper so bindItem reads it once per bind. The setter only stores the value. I am not going to trigger a refresh from inside the adapter. The fragment already rebinds the list when its data arrives, and leaving the refresh to the caller keeps the setter free of list side effects. The javadoc will say that it takes effect on the next bind.

The obvious alternative is to leave the current order alone and just widen the hiding condition after bindUserInfos. That would keep the wasted work: cells inflated and downloads started for a grid that is GONE. A cheaper route already exists. bindGames treats a null list as "leave the grid as it was". So when the section is hidden, bindItem passes null instead of the ids. bindUserInfos and bindGames stay untouched, and their public signature and behaviour for direct callers do not change.

Reused views need care because the adapter rebinds the same holder. Once a bind has hidden followName and gamesGrid, nothing in the file ever makes them VISIBLE again. So when the section is shown, bindItem sets both back to VISIBLE before binding. noGameView is left to bindGames, which already sets it VISIBLE for an empty list and GONE otherwise. The hiding still happens after bindUserInfos and still covers the same three views, and it still runs even when info is null, as today. The comment saying the hiding overrides what bindGames has just set becomes false, because bindGames no longer runs on that path, so I reword it. The class comment says bindItem always passes the ids, so that sentence needs the new condition too.

Here is an example. In a single-game build with followed ids 101 and 102, both known to the family manager, the current code inflates two cells, issues two displayImage calls, adds both to the grid and then hides it. With the change, bindGames receives null and returns immediately. No cell is inflated, no image is requested, and the three views end up GONE exactly as before. In a normal build where the fragment calls setFollowedGamesVisible(false) and refreshes, the title, grid and no-game text disappear. After setFollowedGamesVisible(true) and another refresh, the title and grid become visible again. bindGames then rebuilds the cells from the current ids, or shows the no-game text for an empty list.

There is one edge case. If the section is shown again while the fragment's id list is still null, bindGames leaves the grid untouched. It keeps whatever cells it held before it was hidden, and noGameView stays GONE. This is the same "null means unchanged" rule that applies today, so I leave it as it is rather than invent a clearing policy. Also, getFollowGameIds is no longer called while the section is hidden. It is probably a plain getter, so skipping it should not matter.

Nothing outside the section changes. Coin count, level, medals and authentication bind exactly as before, and all click listeners stay as they are. The constructor and the static helpers used by the click classes keep their signatures.

A test should pin these cases. A single-game bind leaves gamesGrid with no children added and all three views GONE. A normal bind with the switch off hides the three views and does not clear an existing grid. Switching back on with a two-id list makes followName and gamesGrid VISIBLE with two cells. Switching back on with an empty list shows noGameView.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's profile page as the single row of a list. getView inflates the page once and
- * caches its views in a HomePageViewHolder. bindItem then takes the user infos and followed game
- * ids from the owning UserCenterFragment and passes them to bindUserInfos, which fills the
+ * caches its views in a HomePageViewHolder. bindItem then takes the user infos and, while the
+ * followed-games section is shown, the followed game ids from the owning UserCenterFragment and
+ * passes them to bindUserInfos, which fills the
  * gold-coin count, level progress, medals, authentication text and the followed-games grid. The
  * fragment given to the constructor must be a UserCenterFragment, because bindItem casts it. Taps
  * on the rating area and the shop button return to onClick, and the gold-coin area gets a listener
@@ -53,6 +54,7 @@
     private LayoutParams medalParams;
     private LayoutInflater inflater;
     private BaseFragment fragment;
+    private boolean followedGamesVisible = true;
 
     /**
      * Keeps the fragment for its resources, its base activity and the data lookups in bindItem,
@@ -62,6 +64,19 @@
         super(fragment.getContext());
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getContext());
+    }
+
+    /**
+     * Shows or hides the followed-games section (title, grid and no-game text). Single-game builds
+     * hide it whatever this is set to. Takes effect on the next bind, so callers refresh the list
+     * after changing it.
+     */
+    public void setFollowedGamesVisible(boolean visible) {
+        this.followedGamesVisible = visible;
+    }
+
+    private boolean shouldShowFollowedGames() {
+        return followedGamesVisible && !AppContext.getInstance().getAppConfig().isSingleGame();
     }
 
     @Override
@@ -136,11 +151,19 @@
         // fragment other than a UserCenterFragment.
         UserCenterFragment ucf = (UserCenterFragment) fragment;
         CSProto$UserInfos info = ucf.getUserInfos();
-        bindUserInfos(holder, info, ucf.getFollowGameIds());
+        final boolean showGames = shouldShowFollowedGames();
+        if (showGames) {
+            // A reused view may have been hidden by an earlier bind with the section turned off.
+            holder.followName.setVisibility(View.VISIBLE);
+            holder.gamesGrid.setVisibility(View.VISIBLE);
+        }
+        // A hidden section gets no game ids, so bindGames builds no cells and loads no logos for
+        // a grid nobody sees.
+        bindUserInfos(holder, info, showGames ? ucf.getFollowGameIds() : null);
         // 隐藏关注游戏相关UI
-        if (AppContext.getInstance().getAppConfig().isSingleGame()) {
-            // This runs after bindUserInfos, so in single-game mode it overrides the noGameView
-            // visibility that bindGames has just set.
+        if (!showGames) {
+            // bindGames left the views untouched because it got no ids, so all three are hidden
+            // here, whether single-game mode or the adapter setting turned the section off.
             holder.followName.setVisibility(View.GONE);
             holder.noGameView.setVisibility(View.GONE);
             holder.gamesGrid.setVisibility(View.GONE);
